The patch tests only cover inputs that work, plus one file that is not a patch at all. Updates arrive over the network, so the input that really matters is a patch cut off in transit, a header with impossible lengths, or compressed data that is damaged or not bzip2. Each of these must come back as an IOException that the updater can catch, not as an array index error, a negative-size allocation or a short result. The tests should pin down that each such input is refused in this way.

Today the test class has three cases. `patchGivesTheNewFile` applies a good BSDIFF40 patch and checks the length and SHA-1 of the result. `bzip2BlocksDecodeToTheirData` decodes a good bzip2 stream. `anotherFileIsNoPatch` passes the old file where a patch is expected and expects an IOException. That last case only checks the magic at the very start. Nothing checks what happens when the magic is right but the data after it is wrong.

Input like that is very likely to reach the installer. A download that drops out halfway leaves a file that starts with a perfectly good header. A patch parser that trusts its header will then read control, diff and extra data past the end of the array. A bzip2 decoder that trusts its input will run out of bits partway through a block. If those failures show up as `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or a quietly short array, the caller's catch for IOException never sees them. The update then crashes, or worse, writes a wrong APK. The tests should say plainly that the only acceptable answer is an IOException.

I am adding three cases, one for each way a patch can be broken. The first takes the good `PATCH` and cuts it to a set of lengths: 0, 8, 31, 32 and half its length. Each cut copy goes through `BsPatch.apply`. A length of 0 gives no magic at all. A length of 8 gives the magic and nothing else. A length of 31 stops one byte short of the 32-byte header. A length of 32 gives a full header with no bzip2 data behind it. Half the length stops somewhere inside the compressed blocks. I stay away from cuts just short of the end, because a decoder may already have all the bytes it needs before the stream trailer and could rightly succeed. A loop with try, `fail` and catch keeps this in one case. The failure message names the length that was accepted, so a failure shows which cut got through. Five separate `expected = IOException.class` methods would say the same thing much more verbosely.

The second case builds a header by hand: the ASCII "BSDIFF40" followed by 24 bytes of 0xFF. In the bsdiff encoding the top bit of a length is its sign. So every length in that header is negative, and the header announces sizes that can never be valid. Today no test reaches this path. If the parser passes a negative new size straight to `new byte[...]`, it throws `NegativeArraySizeException`. With the new case that must be an IOException. I build it with `Arrays.copyOf` and `Arrays.fill`, since `Arrays` is already imported, plus `StandardCharsets.US_ASCII` for the magic. That needs one new import.

The third case does the same for `BsPatch.Bzip2.decompress`. It feeds in an empty array, the first three bytes of `TEXT_BZ2` (the stream header without its level byte), the first half of `TEXT_BZ2`, and a short ASCII text that is not bzip2 at all. Each must give an IOException. Cutting `TEXT_BZ2` in half leaves the decoder short of the 20400 bytes the good test expects. A decoder that returned what it had so far would let a damaged patch through as a short block.

I thought about flipping a single byte in the compressed data to test the CRC check. Where a flipped bit lands, in the Huffman tables, in the block data or in the padding, decides whether the decoder can detect it at all. A test built on that would rest on details I do not want to pin down here. Truncation and bad magic are clear-cut.

For the worked examples: today, applying the good patch cut to 31 bytes is not exercised anywhere. Under the new case it must throw IOException, and if it returns instead the test fails with the message "a patch cut to 31 of N bytes was accepted", where N is the decoded patch length. Today an all-0xFF header is never tried. Under the new case, a `NegativeArraySizeException` from `apply` would make the test fail as an error instead of passing. So the test only passes once the header check answers with an IOException.

No existing assertion changes. `anotherFileIsNoPatch` stays as it is, and the new header case goes right after it, next to the other wrong-input check. The imports gain `fail` and `StandardCharsets`, and nothing else in the file is touched.

@@ -1,9 +1,11 @@
 package com.xw.lib.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,14 +58,51 @@
     }
 
     @Test
+    public void truncatedPatchIsRejected() throws Exception {
+        byte[] patch = Base64.getDecoder().decode(PATCH);
+        int[] lengths = {0, 8, 31, 32, patch.length / 2};
+        for (int length : lengths) {
+            try {
+                BsPatch.apply(oldFile(), Arrays.copyOf(patch, length));
+                fail("a patch cut to " + length + " of " + patch.length + " bytes was accepted");
+            } catch (IOException expected) {
+                // a download that broke off must be refused, not read past its end
+            }
+        }
+    }
+
+    @Test
     public void bzip2BlocksDecodeToTheirData() throws Exception {
         byte[] text = BsPatch.Bzip2.decompress(new ByteArrayInputStream(Base64.getDecoder().decode(TEXT_BZ2)));
         assertEquals(20400, text.length);
         assertEquals("8ee12fe41f448d25f56139b4df85461a36a4b4b6", sha1(text));
     }
 
+    @Test
+    public void brokenBzip2DataIsRejected() throws Exception {
+        byte[] bz2 = Base64.getDecoder().decode(TEXT_BZ2);
+        byte[][] broken = {new byte[0], Arrays.copyOf(bz2, 3), Arrays.copyOf(bz2, bz2.length / 2),
+                "not bzip2 data".getBytes(StandardCharsets.US_ASCII)};
+        for (byte[] data : broken) {
+            try {
+                BsPatch.Bzip2.decompress(new ByteArrayInputStream(data));
+                fail("broken bzip2 data of " + data.length + " bytes was accepted");
+            } catch (IOException expected) {
+                // a short or foreign stream must not come back as partial data
+            }
+        }
+    }
+
     @Test(expected = IOException.class)
     public void anotherFileIsNoPatch() throws Exception {
         BsPatch.apply(oldFile(), oldFile());
     }
+
+    @Test(expected = IOException.class)
+    public void negativeLengthsInTheHeaderAreRejected() throws Exception {
+        // right magic, but every length has its sign bit set
+        byte[] patch = Arrays.copyOf("BSDIFF40".getBytes(StandardCharsets.US_ASCII), 32);
+        Arrays.fill(patch, 8, 32, (byte) 0xFF);
+        BsPatch.apply(oldFile(), patch);
+    }
 }
